Marking several messages as read takes one request per message id today, each with its own callback. Because every request starts on its own new thread, the caller cannot tell when the whole group is done, and it cannot stop once one of them fails. The message centre needs one call that takes a list of message ids and marks them as read one after another in the given order. It should report success once, after all of them succeed, or report the first failure and stop sending the rest. Existing single-message behaviour and its failure text must stay as they are.

The model wraps three message-centre endpoints. readMessage builds a MessageApi proxy, sends the token and one message id, subscribes on a new thread, observes on the Android main thread and hands the result to the caller's OnHttpCallBack. On success it echoes the caller's reqType. On failure it passes only the code's digits, for example "401", with no label. Only one id can be marked per call.

The gap shows as soon as a screen needs to mark more than one message as read, such as a "read all" action on a message list. The presenter holds a MessageModel and already calls readMessage with one id and an anonymous OnHttpCallBack. To cover several ids it would have to loop, and each iteration would start its own request on its own new thread. Those requests race. Their callbacks arrive in whatever order the server answers. The caller gets one onSuccessful per id and no signal that the last one has finished. If one fails, the rest are already in flight. All the bookkeeping this needs, such as counting responses, spotting the first failure and ignoring later ones, would have to be written at each call site.

I want one public entry point, readMessages, that takes the token, a list of ids, the callback and a reqType. It sends the ids strictly one after another in list order, sending the next id only after the previous one succeeds. After the last id succeeds, it calls onSuccessful once with that last ResponseData and the caller's reqType. At the first failure it calls onFaild once and sends nothing more. The method is an addition. readMessage, message and getMessage4Type keep their signatures and texts, so every existing call still compiles and behaves as before. I am not adding it to the MessageManager interface, so it carries no @Override and other implementations of that interface do not have to change.

The code suggests an RxJava alternative: Observable.from over the ids, concatMap into MessageApi.readMessage, then last() into a single RxSubscriber. I am not taking that route. RxSubscriber probably checks each emitted ResponseData in onNext and turns a server-level error code into onFail. After last(), only the final response would reach that check, so a failed mark in the middle of the list could pass silently. Chaining through the existing readMessage keeps every response going through the same RxSubscriber path that single reads use. The failure text also stays identical: a batch failure carries the same bare digits a single readMessage failure does. Callers that already handle that form need nothing new.

The chaining lives in a private helper, readNext. It takes the list and an index and calls readMessage for mesIds.get(index) with an inner OnHttpCallBack. If index + 1 is still below the list size, its onSuccessful calls readNext with the next index. Otherwise it forwards the response to the caller with the caller's reqType. Its onFaild forwards the text unchanged. The inner callback must implement the interface, which probably consists of onSuccessful(T, int) and onFaild(String), since those are the two methods the file calls and the presenter's anonymous callbacks implement. That still has to be checked against the interface when building. Each step's callback arrives on the main thread, so the next request is started from there. Its own subscribeOn(Schedulers.newThread()) moves the network work off the main thread again, so no extra scheduling is needed.

The edge cases are few but real. An empty list would otherwise throw, because the chain starts by calling mesIds.get(0), and the caller's callback would never fire. I make it fail at once with a fixed message held in a constant, EMPTY_READ_LIST, so the callback always fires exactly once. I copy the incoming list into a new ArrayList<Integer> before starting, so a caller that clears or edits its own list while requests are in flight cannot shift the indices under the chain. A null element in the list unboxes to int when passed to readMessage and throws. I leave that as it is, because a null message id is a caller error. Duplicate ids are sent as given, and marking a message read twice is probably harmless on the server.

Take ids [12, 15]. Today a caller that loops gets two independent requests, possibly answered 15 then 12, and two onSuccessful calls with no way to know which is last. With the new method, 12 is sent first. Only after it succeeds is 15 sent, and then onSuccessful fires once with 15's ResponseData and the caller's reqType. If the request for 12 fails with code 500, onFaild receives "500" exactly as readMessage would give it, and 15 is never sent. With an empty list, onFaild receives the empty-list text at once and no request goes out.

Besides the two new methods, the supporting changes are small. java.util.ArrayList and java.util.List become imports. The constant sits at the top of the class. The class comment and the readMessage Javadoc mention the batch form. The comment inside readMessage's onFail gains a note that the batch method passes that text through unchanged, so anyone changing that format knows a second caller relies on it.

A test should pin down several things with a stubbed readMessage path. Ids are sent in list order, and each is sent only after the previous one succeeds. onSuccessful fires exactly once, with the final response and the reqType passed in, not the type echoed by the inner call. A failure on the first of two ids stops the second from being sent and forwards the failure text unchanged. An empty list calls onFaild once with the empty-list text and sends no request. Changing the caller's list after the call does not change which ids are sent.

@@ -2,7 +2,8 @@
  * Message-centre requests sent asynchronously through a MessageApi proxy on AppConstants.BASEURL,
  * each started on a new thread, with its result delivered to the caller's OnHttpCallBack on the
  * Android main thread. Every method takes a reqType and passes it back on success, so one callback
- * can serve several requests and tell them apart.
+ * can serve several requests and tell them apart. readMessages marks a list of messages as read
+ * one after another and reports to its callback once for the whole list.
  */
 package com.zalmetia.qipai.gp.personal.model;
 
@@ -19,7 +20,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageModel implements MessageManager {
+    /**
+     * Failure text given by readMessages when there is no message id to mark.
+     */
+    private static final String EMPTY_READ_LIST = "没有需要标记为已读的消息";
+
     /**
      * Fetches the message data for the token. reqType is final so the anonymous subscriber can
      * capture it.
@@ -69,7 +78,7 @@
 
     /**
      * Sends the token and the message id. On success, the caller's reqType is returned with the
-     * ResponseData.
+     * ResponseData. To mark several messages in one call, use readMessages.
      */
     @Override
     public void readMessage(String token, int mesId, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
@@ -87,9 +96,49 @@
                     public void onFail(int code) {
                         // Unlike the other two methods, the failure text is only the code's
                         // digits, so code 401 gives "401" with no label. Callers that parse or
-                        // show this text must handle both forms.
+                        // show this text must handle both forms. readMessages passes this text
+                        // on unchanged when one of its ids fails.
                         callBack.onFaild(code + "");
                     }
                 });
     }
+
+    /**
+     * Marks every id in mesIds as read, one request at a time in list order; the next id is sent
+     * only after the previous one succeeds. The callback fires once: onSuccessful with the last
+     * ResponseData and the caller's reqType after all ids succeed, or onFaild with readMessage's
+     * failure text at the first failure, after which the remaining ids are not sent. An empty
+     * list fails at once with EMPTY_READ_LIST. The list is copied, so later changes to it by the
+     * caller do not affect the requests.
+     */
+    public void readMessages(String token, List<Integer> mesIds, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
+        if (mesIds.isEmpty()) {
+            callBack.onFaild(EMPTY_READ_LIST);
+            return;
+        }
+        readNext(token, new ArrayList<Integer>(mesIds), 0, callBack, reqType);
+    }
+
+    /**
+     * Marks mesIds.get(index) as read and, on success, moves on to the next id or reports the
+     * final result to the caller's callback.
+     */
+    private void readNext(final String token, final List<Integer> mesIds, final int index,
+                          final OnHttpCallBack<ResponseData> callBack, final int reqType) {
+        readMessage(token, mesIds.get(index), new OnHttpCallBack<ResponseData>() {
+            @Override
+            public void onSuccessful(ResponseData responseData, int type) {
+                if (index + 1 < mesIds.size()) {
+                    readNext(token, mesIds, index + 1, callBack, reqType);
+                } else {
+                    callBack.onSuccessful(responseData, reqType);
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                callBack.onFaild(errorMsg);
+            }
+        }, reqType);
+    }
 }
